The error-report branch of onCompleted always uploads at most the first 1000 sorted reports, and that number is fixed in the loop. An app that wants smaller uploads, for example on slow or metered connections, or that wants to hold uploads back while still letting ErrorReportsCallback see every report, cannot change it. Make the per-upload cap adjustable at runtime, keep 1000 as the default so behaviour is unchanged when nobody touches it, and reject nonsensical negative values. The callback must still receive the whole list whatever the cap is.

Today the default branch of onCompleted gathers the valid error reports, sorts them with ErrorReportComparator when there are more than one, and then copies them into a JSONArray in a loop bounded by both arrayList.size() and the literal 1000. The JSONArray goes to ReportFileUtils.sendReports under "error_reports", and ErrorReportsCallback gets the full arrayList. The magic number is the only knob on upload size, and it cannot be reached from outside the method.

I cannot hang the cap on the instance, although each instance already carries a mode field. The instances are shared singletons and the default branch is reached by several of them; mode6, for one, is handed to FeatureManager.checkFeature from the mode 2 branch. A per-instance value would need new constructor arguments and new shared instances, and it would still not reach the instance FeatureManager already holds. Adding another mode number just for a different limit has the same problem and would also widen the mode scheme. The cap describes one upload policy, so a single static setting is the honest shape. It can sit beside the mode instances, with a public constant for the default and a private volatile int that holds the current value.

The setting is exposed through a static getter and setter. The setter rejects negative values with IllegalArgumentException and leaves the previous value in place. Zero is allowed and means nothing is uploaded. The loop then adds no entries and sendReports is still called with an empty array. That matches what already happens when ReportFileUtils.getReportDir() returns null, so callers of sendReports see nothing new. The callback still receives every valid report, because arrayList is untouched and only the copy into jSONArray is bounded.

The report branch probably runs on whatever thread FeatureManager completes its check on, while the setter may be called from app start-up code on another thread. That is why the field is volatile. The loop also reads it once into a local uploadLimit before iterating, so a change made mid-loop cannot shrink or grow the bound partway through.

Some comments have to change with it. The loop comment now names the cap as adjustable with 1000 as the default, and it keeps its example tied to the default. The file header says all lasting effects go to other classes' static state or to report upload. That stops being true once this class holds its own static cap, so I add a clause about it. No other branch, result or message changes. The apply, b, c, then and getInterpolation methods are untouched, and so are the uses of mode15, mode16 and mode17 elsewhere in the program, which pass those instances as continuations and listeners.

Here are some examples. With 1200 valid reports and nothing configured, the current code sends 1000 entries and passes 1200 to ErrorReportsCallback, and so does the new code, because maxUploadedReports starts at DEFAULT_MAX_UPLOADED_REPORTS, which is 1000. After setMaxUploadedReports(500), the same 1200 reports send the first 500 sorted entries and still pass all 1200 to the callback. With 3 reports and a cap of 5, the size bound wins and 3 entries go out. After setMaxUploadedReports(-1), an IllegalArgumentException with the text "Negative report limit: -1" is thrown and the cap stays at its prior value.

A test should pin down that the getter returns 1000 before any call, and that a cap smaller than the report count truncates the uploaded array while leaving the callback list full. It should check that zero yields an empty upload array and that a negative value throws without changing the stored cap. Because the value is static, the test has to restore the default afterwards so it does not leak into other tests.

I am not adding a system property or a config-store lookup for this. ConfigContainer is only cast and ignored in then, and wiring remote config here would be a much larger feature than a simple runtime option.

@@ -4,7 +4,8 @@
  * device form-factor string, toggle reactions, and interpolation. Parsing a thread entry calls
  * back into this class through mode13 for each frame. The mode 2 toggle branch registers further
  * feature checks whose handlers are mode6 of this class and FeatureCallbacks.mode7. All lasting
- * effects go to other classes' static state or to report upload.
+ * effects go to other classes' static state or to report upload, apart from the adjustable cap on
+ * how many error reports one upload carries.
  */
 package app.callbacks;
 
@@ -147,9 +148,36 @@
 
     public static final ReportCallbacks mode17 = new ReportCallbacks(17);
 
+    /**
+     * Number of error reports sent in one upload when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_UPLOADED_REPORTS = 1000;
+
+    // Upper bound on the sorted error reports placed in one upload; volatile so a change made on
+    // one thread is seen by the thread that runs the report branch.
+    private static volatile int maxUploadedReports = DEFAULT_MAX_UPLOADED_REPORTS;
+
     public ReportCallbacks(int mode) {
         // Any int is accepted; an unlisted value selects default branches.
         this.mode = mode;
+    }
+
+    /**
+     * Returns the cap on error reports sent in one upload.
+     */
+    public static int getMaxUploadedReports() {
+        return maxUploadedReports;
+    }
+
+    /**
+     * Sets the cap on error reports sent in one upload. Zero sends an empty array while the
+     * callback still receives every valid report; a negative value is rejected.
+     */
+    public static void setMaxUploadedReports(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative report limit: " + limit);
+        }
+        maxUploadedReports = limit;
     }
 
     @Override
@@ -464,10 +492,13 @@
                         Collections.sort(arrayList, comparator);
                     }
                     JSONArray jSONArray = new JSONArray();
-                    // At most the first 1000 sorted reports are uploaded, while
-                    // ErrorReportsCallback receives the whole list. For example, 1200 valid
-                    // reports send 1000 entries and pass all 1200 to the callback.
-                    for (int index = 0; index < arrayList.size() && index < 1000; index++) {
+                    // At most the first maxUploadedReports sorted reports are uploaded, 1000
+                    // unless changed, while ErrorReportsCallback receives the whole list. For
+                    // example, 1200 valid reports under the default cap send 1000 entries and
+                    // pass all 1200 to the callback. The cap is read once so a concurrent change
+                    // cannot alter it mid-loop.
+                    int uploadLimit = maxUploadedReports;
+                    for (int index = 0; index < arrayList.size() && index < uploadLimit; index++) {
                         jSONArray.put(arrayList.get(index));
                     }
                     ReportFileUtils.sendReports("error_reports", jSONArray, new ErrorReportsCallback(arrayList));
